The location block of the social stats screen lists the top five countries, places or languages as bare counts. A reader cannot tell whether the leader holds most of the audience or only a sliver of it, because nothing relates a row to the whole.

Each filled row should also show its share of all non-empty entries in the reply, as a rounded percentage and as a thin bar under the row in the current tab's colour. Empty rows show neither. Rows left unfilled must always be blanked, including the fifth row when exactly four entries come back.

Today printSocialStats walks the list from the reply and skips entries whose value is empty. It writes the counter and a display name into the first five rows, then breaks. Everything after the fifth usable entry is thrown away, and nothing on screen relates a count to any total. A row reading 120 next to a country means little unless the reader knows whether the reply holds 150 or 15,000 in all. The data for that context is already in the list the method receives. It is only never used.

The row layout is built once in onCreateView. Each row is a horizontal LinearLayout with a weight sum of 5.0: an AutoFitTextView for the count at weight 1.5 and a TextView for the label at weight 3.5. Both are found later through the tags "topFiveNum_" and "topFiveText_" plus the row index. I keep that tag-driven approach, because the other methods that fill or hide the top-five views find them that way. The count keeps its 1.5. The label drops to 2.5 so that a third TextView tagged "topFiveShare_" can take weight 1.0 at the right of the row. The split becomes 30%, 50% and 20%, and the comment above setWeightSum has to say so.

For the bar, the simplest layout is a second LinearLayout under each row. It has a weight sum of 1.0, a light track colour and a fixed height in dp, and holds one child View of width 0. With a weight sum of 1, giving that child a weight equal to its share makes it fill exactly that fraction of the track and leave the rest bare. No filler view and no measuring are needed. The track is tagged "topFiveTrack_" and starts GONE, so an empty row draws no grey line. The bar is tagged "topFiveBar_". I add TRACK_COLOR and BAR_HEIGHT_DP beside the existing GRAY_COLOR.

I considered drawing the shares as another chart page in a WebView, as the age and gender block does. But the chart WebViewClient re-enables menu clicks in onPageFinished for any page. A second page loading in the middle of a tab switch would turn the menu back on too early. Plain views avoid that coupling and stay in step with the rows they describe. I also considered asking the server for a total. That would change the request that loadSocialStats builds, and the reply already carries what is needed.

The denominator needs care. If I summed only the five rows shown, the five shares would always add up to about 100%. That would misstate the leader's weight whenever the reply has a long tail. So printSocialStats first sums the counters of every entry with a non-empty value, using the same emptiness test it already applies when filling rows. Then it fills rows as before. Entries with an empty value stay out of both the rows and the total, so the shares describe the people who could be placed.

The counter is printed through String.valueOf(s.getCounter()), and the file does no arithmetic on it anywhere. It is probably an int, but I would rather not depend on its exact type. A small counterOf helper parses String.valueOf of the counter as a double, and treats an unparseable or negative value as zero. That reads the counter exactly as the screen already shows it.

Writing the share goes through one setShare(row, share) helper. It finds the share text, the bar and the track by tag. A share from 0 to 1 becomes Math.round(share * 100) followed by "%", formatted with Locale.US as the age and gender code does. The bar's weight is set to the share, capped at 1, and the track is made visible. A share that is above zero but rounds to 0 shows "<1%", so a real entry never reads as 0%. A negative share is the "blank" case: it empties the text, zeroes the bar and hides the track. The new layout params are applied with setLayoutParams so the change triggers a layout.

The leftover-row cleanup at the end of printSocialStats is wrapped in "if (count < 4)". When exactly four usable entries arrive, count is 4, the condition is false, and row 4 is never blanked. clearSocialStats usually blanks every row before a load, which hides this. But printSocialStats can run without a fresh clear, for example when the load started in onResume and one started by a tab tap are both in flight. Row 4 would then keep the previous tab's count, label, share and bar. I drop the condition and loop from count to 4, calling a clearRow helper. It blanks the count and label and calls setShare with a negative share. When count is 5, the loop simply does nothing.

clearSocialStats repeats the same three-way tab-to-colour if-chain twice, once for the loading text and once for row 0. The bars need that colour a third time, for every row. I pull the mapping into getPageColor: PLACES gives orange, LANGUAGES blue, and COUNTRIES or any other value green. currentPage is always one of the three constants, so nothing changes for the loading text or row 0. The cleaning loop then recolours row 0's count, label and share, paints each bar with the page colour, and calls clearRow. In onCreateView the bars start in getPageColor() as well. onResume only redraws them through clearSocialStats when there is a connection.

Row 4 keeps its grey text, and its share text joins it in GRAY_COLOR. Its bar stays in the tab colour so that all five bars compare against each other. Row 0's share becomes bold like the rest of that row but keeps the small size, because a 30sp percentage would not fit in a fifth of the width. The row-styling comment, the TEXT_SIZE comment and the doc comments of printSocialStats and clearSocialStats are updated to match. noSocialStats hides the whole block and needs no change.

An example: a reply with values "", "FR" at 30 and "US" at 10. Today row 0 shows 30 France and row 1 shows 10 United States. Rows 2 to 4 are blanked, because count is 2 and 2 is below 4. After the change the total is 40. Row 0 also shows 75% with its bar three quarters full, and row 1 shows 25% with a quarter bar. Rows 2 to 4 are blanked and their tracks hidden. A second example: four entries at 4, 3, 2 and 1 arriving right after a five-entry reply, with no clear in between. Today row 4 still shows the old fifth entry. Now it is blanked, and rows 0 to 3 read 40%, 30%, 20% and 10%.

Each percentage is rounded on its own, just like the pie values in setRawAgeGender, so three entries at 1 each show 33% three times. I accept that. The percentages describe each row, not a partition to be summed.

A test should pin down several cases. The share uses the total of all non-empty entries, including those beyond the fifth. Empty values are excluded. A lone entry reads 100% with a full bar. One count out of 300 reads "<1%". All-zero counters give "0%" and empty bars rather than a division by zero. A reply with exactly four entries leaves row 4 blank with its track hidden. clearSocialStats hides every track and paints the bars in the current tab's colour.

@@ -82,7 +82,7 @@
 public class StatsSocialFragment extends Fragment {
 	/**
 	 * setTextSize reads these as scaled pixels; the big size is used for the loading text and the
-	 * first top-five row.
+	 * count and label of the first top-five row, while every share uses the small size.
 	 */
 	private final int TEXT_SIZE_BIG = 30;
 	private final int TEXT_SIZE_SMALL = 16;
@@ -90,6 +90,11 @@
 	 * Colour of the fifth top-five row only.
 	 */
 	private final int GRAY_COLOR = Color.parseColor("#999999");
+	/**
+	 * Bare part of the share bar under each top-five row, and the bar's height in dp.
+	 */
+	private final int TRACK_COLOR = Color.parseColor("#EEEEEE");
+	private final int BAR_HEIGHT_DP = 4;
 	/**
 	 * Selected location tab; it picks both the request type sent by loadSocialStats and the
 	 * highlight colour used by clearSocialStats.
@@ -251,8 +256,8 @@
 		for (int i = 0; i < 5; i++) {
 			LinearLayout line = new LinearLayout(container.getContext());
 			line.setOrientation(LinearLayout.HORIZONTAL);
-			// Weights 1.5 and 3.5 fill the 5.0 sum, so the count takes 30% and the label 70% of
-			// each row.
+			// Weights 1.5, 2.5 and 1.0 fill the 5.0 sum, so the count takes 30%, the label 50% and
+			// the share 20% of each row.
 			line.setWeightSum(5.0F);
 			
 			LinearLayout.LayoutParams textViewNumParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -265,7 +270,7 @@
 			textViewText.setLayoutParams(textViewTextParams);
 			// Setting the weight after setLayoutParams still works because the view holds this
 			// same params object.
-			textViewTextParams.weight = 3.5F;
+			textViewTextParams.weight = 2.5F;
 			
 			// Long labels wrap to two lines at most and end in an ellipsis.
 			textViewText.setMaxLines(2);
@@ -274,13 +279,25 @@
 			textViewNum.setTag("topFiveNum_" + i);
 			textViewText.setTag("topFiveText_" + i);
 			
-			// Row 0 is big and bold and row 4 is gray; printSocialStats later resets only the
-			// sizes, and clearSocialStats recolours only row 0.
+			// Share of the entry among all non-empty entries of the reply, filled by setShare.
+			LinearLayout.LayoutParams textViewShareParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+			textViewShareParams.weight = 1.0F;
+			TextView textViewShare = new TextView(container.getContext());
+			textViewShare.setLayoutParams(textViewShareParams);
+			textViewShare.setTextSize(TEXT_SIZE_SMALL);
+			textViewShare.setGravity(Gravity.RIGHT);
+			textViewShare.setMaxLines(1);
+			textViewShare.setTag("topFiveShare_" + i);
+			
+			// Row 0 is big and bold (its share only bold) and row 4 is gray; printSocialStats
+			// later resets only the sizes of the count and label, and clearSocialStats recolours
+			// the texts of row 0 and the share bars of every row.
 			if(i == 0){
 				textViewNum.setTextSize(TEXT_SIZE_BIG);
 				textViewNum.setTypeface(null, Typeface.BOLD);
 				textViewText.setTextSize(TEXT_SIZE_BIG);
 				textViewText.setTypeface(null, Typeface.BOLD);
+				textViewShare.setTypeface(null, Typeface.BOLD);
 			}else{
 				textViewNum.setTextSize(TEXT_SIZE_SMALL);
 				textViewText.setTextSize(TEXT_SIZE_SMALL);
@@ -289,6 +306,7 @@
 			if(i == 4){
 				textViewNum.setTextColor(GRAY_COLOR);
 				textViewText.setTextColor(GRAY_COLOR);
+				textViewShare.setTextColor(GRAY_COLOR);
 			}
 			
 			// Called after the text size has been set on the auto-fit view.
@@ -298,8 +316,36 @@
 
 			line.addView(textViewNum);
 			line.addView(textViewText);
+			line.addView(textViewShare);
 
 			socialStats.addView(line);
+			
+			// Share bar: with a weight sum of 1, a bar whose weight is its share fills that
+			// fraction of the track and leaves the rest bare. The track stays hidden until its
+			// row is filled.
+			LinearLayout barTrack = new LinearLayout(container.getContext());
+			barTrack.setOrientation(LinearLayout.HORIZONTAL);
+			barTrack.setWeightSum(1.0F);
+			barTrack.setBackgroundColor(TRACK_COLOR);
+			LinearLayout.LayoutParams barTrackParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					UiUtils.dpToPixels(BAR_HEIGHT_DP, container.getContext()));
+			barTrackParams.setMargins(0, UiUtils.dpToPixels(2, container.getContext()), 0,
+					UiUtils.dpToPixels(6, container.getContext()));
+			barTrack.setLayoutParams(barTrackParams);
+			barTrack.setVisibility(View.GONE);
+			barTrack.setTag("topFiveTrack_" + i);
+			
+			LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			barParams.weight = 0F;
+			View bar = new View(container.getContext());
+			bar.setLayoutParams(barParams);
+			bar.setBackgroundColor(getPageColor());
+			bar.setTag("topFiveBar_" + i);
+			
+			barTrack.addView(bar);
+			socialStats.addView(barTrack);
 		}
 		
 		// ========== No TopFive ============
@@ -596,7 +642,9 @@
 	
 	/**
 	 * Fills the five rows with the first five entries whose value is not empty, in list order; for
-	 * values "", "FR", "US" the counts of FR and US land in rows 0 and 1.
+	 * values "", "FR", "US" the counts of FR and US land in rows 0 and 1. Each filled row also
+	 * shows the entry's share of all non-empty entries of the reply, so FR at 30 and US at 10 read
+	 * 75% and 25%; every row left unfilled is blanked.
 	 */
 	public void printSocialStats(SocialsStatsResult result){
 		((TextView)(getView().findViewWithTag("loading"))).setVisibility(View.GONE);
@@ -606,6 +654,14 @@
 		int count = 0;
 
 		List<SocialsStats> list = result.getResult();
+		
+		// Shares are taken against every non-empty entry of the reply, not only the five shown.
+		double total = 0;
+		for(SocialsStats s : list){
+			if(!s.getValue().isEmpty()){
+				total += counterOf(s);
+			}
+		}
 		
 		for(SocialsStats s : list){
 			
@@ -640,6 +696,7 @@
 					textViewText.setTextSize(TEXT_SIZE_SMALL);
 				}
 				
+				setShare(count, total > 0 ? (float) (counterOf(s) / total) : 0F);
 				count++;
 			}else{
 				break;
@@ -647,24 +704,17 @@
 			
 		}
 		
-		// Clearing eventual previous values
-		if (count < 4) {
-			for (int i = count; i < 5; ++i) {
-				TextView textViewNum = (TextView) getView().findViewWithTag(
-						"topFiveNum_" + i);
-				TextView textViewText = (TextView) getView().findViewWithTag(
-						"topFiveText_" + i);
-
-				textViewNum.setText("");
-				textViewText.setText("");
-			}
-		}
-		
-	}
-	
-	/**
-	 * Shows the loading text in the tab's colour, recolours row 0 to match, and blanks all five
-	 * rows; it needs the created view because every lookup goes through getView().
+		// Clearing eventual previous values in every row left unfilled, the fifth one included
+		for (int i = count; i < 5; ++i) {
+			clearRow(i);
+		}
+		
+	}
+	
+	/**
+	 * Shows the loading text in the tab's colour, recolours row 0 and every share bar to match,
+	 * and blanks all five rows, hiding their bars; it needs the created view because every lookup
+	 * goes through getView().
 	 */
 	public void clearSocialStats(){		
 		// Displaying 'Loading'
@@ -672,37 +722,84 @@
 		loading.setVisibility(View.VISIBLE);
 		
 		// Same tab-to-colour mapping as the menu backgrounds: green, orange, blue.
-		if (currentPage.name().equals(SocialType.COUNTRIES.name())) {
-			loading.setTextColor(StatsMenu.GREEN_COLOR);
-		} else if (currentPage.name().equals(SocialType.PLACES.name())) {
-			loading.setTextColor(StatsMenu.ORANGE_COLOR);
-		} else if (currentPage.name().equals(SocialType.LANGUAGES.name())) {
-			loading.setTextColor(StatsMenu.BLUE_COLOR);
-		}
+		int pageColor = getPageColor();
+		loading.setTextColor(pageColor);
 		
 		loading.setText(getString(R.string.stats_loading));
 		
 		// Cleaning the TOP 5
 		for (int i = 0; i < 5; ++i) {
-			TextView textViewNum = (TextView) getView().findViewWithTag(
-					"topFiveNum_" + i);
-			TextView textViewText = (TextView) getView().findViewWithTag(
-					"topFiveText_" + i);
-			
 			if (i == 0) {
-				if (currentPage.name().equals(SocialType.COUNTRIES.name())) {
-					textViewNum.setTextColor(StatsMenu.GREEN_COLOR);
-					textViewText.setTextColor(StatsMenu.GREEN_COLOR);
-				} else if (currentPage.name().equals(SocialType.PLACES.name())) {
-					textViewNum.setTextColor(StatsMenu.ORANGE_COLOR);
-					textViewText.setTextColor(StatsMenu.ORANGE_COLOR);
-				} else if (currentPage.name().equals(SocialType.LANGUAGES.name())) {
-					textViewNum.setTextColor(StatsMenu.BLUE_COLOR);
-					textViewText.setTextColor(StatsMenu.BLUE_COLOR);
-				}
-			}
-			textViewNum.setText("");
-			textViewText.setText("");
+				((TextView) getView().findViewWithTag("topFiveNum_" + i)).setTextColor(pageColor);
+				((TextView) getView().findViewWithTag("topFiveText_" + i)).setTextColor(pageColor);
+				((TextView) getView().findViewWithTag("topFiveShare_" + i)).setTextColor(pageColor);
+			}
+			getView().findViewWithTag("topFiveBar_" + i).setBackgroundColor(pageColor);
+			clearRow(i);
+		}
+	}
+	
+	/**
+	 * Colour of the current tab, the same green, orange and blue as the menu backgrounds.
+	 */
+	private int getPageColor() {
+		switch (currentPage) {
+		case PLACES:
+			return StatsMenu.ORANGE_COLOR;
+		case LANGUAGES:
+			return StatsMenu.BLUE_COLOR;
+		case COUNTRIES:
+		default:
+			return StatsMenu.GREEN_COLOR;
+		}
+	}
+	
+	/**
+	 * Blanks one top-five row: its count, label and share, and hides its bar track.
+	 */
+	private void clearRow(int row) {
+		((TextView) getView().findViewWithTag("topFiveNum_" + row)).setText("");
+		((TextView) getView().findViewWithTag("topFiveText_" + row)).setText("");
+		setShare(row, -1F);
+	}
+	
+	/**
+	 * Shows a share between 0 and 1 as a rounded percentage and as the filled part of the row's
+	 * bar; a negative share blanks the percentage and hides the bar track.
+	 */
+	private void setShare(int row, float share) {
+		TextView textViewShare = (TextView) getView().findViewWithTag("topFiveShare_" + row);
+		View bar = getView().findViewWithTag("topFiveBar_" + row);
+		View barTrack = getView().findViewWithTag("topFiveTrack_" + row);
+		LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
+		
+		if (share < 0F) {
+			textViewShare.setText("");
+			barParams.weight = 0F;
+			barTrack.setVisibility(View.GONE);
+		} else {
+			int percent = Math.round(share * 100F);
+			// A non-zero share that rounds to nothing still reads as present.
+			if (percent == 0 && share > 0F) {
+				textViewShare.setText("<1%");
+			} else {
+				textViewShare.setText(String.format(Locale.US, "%d%%", percent));
+			}
+			barParams.weight = Math.min(share, 1F);
+			barTrack.setVisibility(View.VISIBLE);
+		}
+		bar.setLayoutParams(barParams);
+	}
+	
+	/**
+	 * Reads an entry's counter as a number the same way it is printed, through String.valueOf;
+	 * an unreadable or negative counter weighs nothing.
+	 */
+	private double counterOf(SocialsStats s) {
+		try {
+			return Math.max(0, Double.parseDouble(String.valueOf(s.getCounter())));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
